Printed replication content is just whatever the wrapper object's generic text happens to be, so a trace does not reveal which message element was carried, or whether there was one. Printing should identify the element, or state its absence, so replication traffic can be followed.

The printer appends `businessContent.toString()` and nothing else. It never asks the content for its message element, so the output is only as good as the wrapper's own text. The wrapper is a plain holder and probably inherits the default `toString`, which gives a class name and an identity hash. That tells a reader nothing about what was replicated, and the hash differs between two objects carrying the same element. Both the communication acceptor and the initiator build this factory, so the gap probably affects both ends of a replication link.

I want the printer to do this work, because describing content for a reader is its whole purpose. Giving the wrapper a better `toString` would also change its text wherever else it is used. The printer can cast to the concrete content type and read the element from it. I print the codec type as well as the element's text, because the type is the number written ahead of the element in the encoding, so a printed line can be matched to the bytes. It also stays useful if some element has no readable text of its own.

Take an element with codec type 7 whose text is `abc`. Today the result is probably something like `StMessageElementMessageBusinessContent@1b2c3d` with a package prefix. With the new lines it is the business class followed by `[codecType=7, element=abc]`. For content without an element, today's text has the same uninformative shape, while the new text ends in `[no element]`. An empty message is legitimate here, so it deserves explicit wording and must not fail on `getCodecType`.

Two consequences are worth knowing. The printed text changes for everyone, so anything that parses it still has to be checked, and lines grow with the element's text. The cast also means the printer accepts only this factory's content type. A test should pin both outputs exactly, and check that text already in the `StringBuilder` is kept.

@@ -3,6 +3,9 @@
  * element's codec type and that codec's own encoding; decode reverses these steps by finding the
  * codec for the type in the factory's CodecFactory. Because the codec is an inner class, each
  * codec uses the CodecFactory of the factory that created it.
+ *
+ * The printer shows the same two things in readable form: the element's codec type and the
+ * element's own text, or a note that the message carries no element.
  */
 package com.ixvalio.ibus.replication;
 
@@ -121,7 +124,19 @@
 		/** @see BusinessContentPrinter */
 		@Override
 		public void print(BusinessContent businessContent, StringBuilder sb) {
-			sb.append(businessContent.toString());
+			// Example: an element whose codec type is 7 and whose text is abc is printed as the
+			// business class followed by [codecType=7, element=abc]; a null element is printed as
+			// the business class followed by [no element].
+			MessageElement messageElement = ((StMessageElementMessageBusinessContent) businessContent).getMessageElement();
+			sb.append(businessContent.getBusinessClass()).append('[');
+			if (messageElement != null) {
+				// The codec type is the number that precedes the element in the encoding.
+				sb.append("codecType=").append(messageElement.getCodecType());
+				sb.append(", element=").append(messageElement);
+			} else {
+				sb.append("no element");
+			}
+			sb.append(']');
 		}
 	}
 
